The movie recording card tests for cancelling a future recording and for cancelling one in progress spell out the same cancel steps and the same outcome checks twice. Only the starting item differs. Anyone adjusting how a cancel is confirmed or verified must remember both places. State that flow once, keeping both tests, their names and every check exactly as they are today.

The two cancel tests, integrationTest_ZZ_ScheduledRecordingInTheFuture_CanCancelRecording and integrationTest_ZZ_InProgressRecording_CanCancelRecording, differ in a single call: the first builds its item with startingInTheFuture, the second with currentlyPlaying. After that they are word for word the same. Each opens a card for TheEpgScheduleItem, clicks CANCEL_EPISODE, closes the confirmation dialog with its default button, waits for progress to complete, then checks for a success toast and an item that is no longer scheduled. The comment on the second test already calls it the same cancel flow, yet nothing in the code ties the two together, so one copy could drift from the other without anyone noticing.

I want one private method that holds the click, the confirmation, the wait and the two checks. The given line stays in each test, because the starting state is the only thing that tells the tests apart and a reader should see it there. testCompleted also stays in each test, so the end of the test remains explicit and the helper can't finish a test on a caller's behalf. I considered moving everything, including given and testCompleted, into a method that takes the fixture, but then each test would shrink to one opaque call and lose its visible structure.

The helper needs no parameters. Both tests already reach the item through TheEpgScheduleItem, which I take to refer to the item set up by the preceding given, so the helper can do the same. That makes the order of calls important: the card must still be requested after given has run. It is, because the helper is called on the line after given, and ARecordingCardFor is evaluated inside it. Passing in a card would add an argument that is identical at both call sites.

For a future movie scheduled as an episode, the present lines issue given, when, the toast check, the not-scheduled check and testCompleted, in that order. With the helper the sequence is the same five calls with the same arguments. For a movie that is currently playing and scheduled as an episode, the sequence is again identical, with only the given differing. No check is dropped or weakened in either case.

The test names and their @Override annotations must not change. The runner obtains this class through getIntegrationTestFactory, and that factory probably finds tests by reflection on their names, so I keep the helper private and without the integrationTest prefix; how the factory selects methods is still worth checking. The remark about the default button being taken as confirming belongs with the code that presses it, so it moves to the helper, and the future test gets a short description of its own case. No new test is needed, since these two tests exercise the helper themselves: both should still pass and both should still appear in the run.

@@ -186,18 +186,14 @@
     }
 
     /**
-     * Cancelling goes through a confirmation dialog. The default button is taken as confirming,
-     * since the test expects the item to end up unscheduled.
+     * Cancels a scheduled recording before its program has started.
      */
     @Override
     public void integrationTest_ZZ_ScheduledRecordingInTheFuture_CanCancelRecording()
     {
         given(anEpgScheduleItemForTestType().startingInTheFuture().whichIsScheduledForRecordingAsEpisode());
 
-        when(ARecordingCardFor(TheEpgScheduleItem()).clickingOnButton(CANCEL_EPISODE).closingConfirmationDialogWithDefaultButton().waitingProgressCompletion());
-
-        then(TheRecordingCard().assertThat().lastToastIsSuccess());
-        then(TheEpgScheduleItem().assertThat().isNotScheduledForRecording());
+        cancelTheEpgScheduleItemAndCheckItIsNotScheduled();
 
         testCompleted();
     }
@@ -210,10 +206,7 @@
     {
         given(anEpgScheduleItemForTestType().currentlyPlaying().whichIsScheduledForRecordingAsEpisode());
 
-        when(ARecordingCardFor(TheEpgScheduleItem()).clickingOnButton(CANCEL_EPISODE).closingConfirmationDialogWithDefaultButton().waitingProgressCompletion());
-
-        then(TheRecordingCard().assertThat().lastToastIsSuccess());
-        then(TheEpgScheduleItem().assertThat().isNotScheduledForRecording());
+        cancelTheEpgScheduleItemAndCheckItIsNotScheduled();
 
         testCompleted();
     }
@@ -234,6 +227,19 @@
         then(TheRecordedRecording().assertThat().itDoesNotExistsAnymore());
 
         testCompleted();
+    }
+
+    /**
+     * Cancels the recording of the item set up by the calling test and checks the outcome.
+     * Cancelling goes through a confirmation dialog. The default button is taken as confirming,
+     * since the item is expected to end up unscheduled. The caller still calls testCompleted.
+     */
+    private void cancelTheEpgScheduleItemAndCheckItIsNotScheduled()
+    {
+        when(ARecordingCardFor(TheEpgScheduleItem()).clickingOnButton(CANCEL_EPISODE).closingConfirmationDialogWithDefaultButton().waitingProgressCompletion());
+
+        then(TheRecordingCard().assertThat().lastToastIsSuccess());
+        then(TheEpgScheduleItem().assertThat().isNotScheduledForRecording());
     }
 
     /**
